The talkback login screen can get stuck. It only listens for the server's answer while it is in the foreground. If the answer arrives while another screen covers it, the answer is dropped and the "logging in" dialog stays up when the user comes back. If the server never answers, the dialog also never closes. A second tap on the login button sends a second request.

Wanted: one request per attempt, and the answer is handled even when it arrives in the background. If no answer comes within a reasonable wait, the dialog closes and the usual login-failed message appears.

Today doLogin checks the network, calls CloudServerManage.login with the typed account and password, and opens a loading progress dialog. That dialog is closed in exactly one place: the top of the handler's handleMessage. The handler only gets messages from onLoginState. The activity registers itself as listener in onResume and removes itself in onPause, with nothing in between. So everything that ends the waiting state depends on onLoginState being called while the activity sits between those two calls.

That gives two real holes. The first is a login whose answer arrives after onPause, for example when the screen turns off or a notification opens something else. The listener is already gone, so onLoginState is never called and no message is posted. When the user returns, onResume registers again, but the result has passed. The progress dialog is still up and nothing will ever close it. The second hole is a server that simply never calls back. There is no time limit anywhere in doLogin or the handler, so that also leaves the dialog up for good. A third, smaller problem is that nothing stops a second login request while one is pending. Whether the button listener guards against that is not clear here.

The variable loginFailedTips in handleMessage is computed but never used: case 1 passes a fresh getString of the same resource as the fallback. That generic failure text is the natural message for a login that runs out of time, so the new timeout path will use it.

I want the activity to know when an attempt is in flight. A boolean isLoggingIn is set in doLogin just before the request goes out. It is cleared when a success, a failure or a timeout is handled. While it is true, doLogin returns at once, so a second tap sends nothing and opens no second dialog. While it is true, onPause also keeps the listener registered, so a late answer still reaches onLoginState and is posted to the handler.

Keeping the listener past onPause means I can no longer pair register and unregister one to one with the lifecycle. After a pause with a pending login, onResume would register a second time. I don't know whether setiCloudServerStateListener replaces one listener or appends to a list; it is probably the latter, given that a separate remove method exists. To be safe, registration goes through two small helpers that track isListenerRegistered and do nothing when the state already matches. doLogin also registers through the helper. That does nothing in the normal case, but it keeps the rule that an attempt in flight always has a listener.

Once an attempt ends while the activity is not resumed, the listener has to go, or it would outlive the pause. I track isActivityResumed myself in onResume and onPause and put the cleanup in one method, finishLoginAttempt. It clears isLoggingIn, removes any pending timeout message, and unregisters when the activity is not in the foreground. onDestroy also unregisters, drops all handler callbacks and closes a progress dialog that might still be showing, so nothing posts into a dead activity or leaks its window.

For the timeout I post a delayed MSG_LOGIN_TIMEOUT on the same handler from doLogin, with LOGIN_TIMEOUT_MS set to 30 * 1000L. I prefer this to a separate Timer or a Runnable. The handler is already the one place where results touch the UI, and finishLoginAttempt can cancel the message with handler.removeMessages. Because the message codes now carry meaning, the bare 0 and 1 in onLoginState and the switch become MSG_LOGIN_SUCCESS and MSG_LOGIN_FAIL with the same values, plus MSG_LOGIN_TIMEOUT as 2. The handler is now built with Handler(Looper.getMainLooper()) instead of the deprecated no-argument constructor. That makes the UI-thread promise in its comment explicit instead of resting on where initHandler happens to be called, so the comment needs rewording.

Where the dialog gets closed changes. Today cancelProgressDialog runs at the top for every message. Now each case decides for itself. A success always closes the dialog and proceeds, even if the timeout already fired. In that case the server holds a valid session for inputAccount and the token is read from getLoginInfoBean, so leaving the user on the login screen would be wrong. A failure that arrives when isLoggingIn is already false means the timeout ended the attempt and the user has already seen the failure toast. A second toast would only confuse, so that case breaks out without doing anything. A timeout that fires after a result (which finishLoginAttempt should prevent anyway) is ignored the same way. The message mapping through AppMessage in the failure case stays exactly as it is.

The handler now checks isFinishing first. After a success it calls finish(), and the listener may still be registered for a moment, so any later message has nothing to update. Returning early there is cheaper than reasoning about each case.

One edge case remains. Suppose a timed-out attempt's real failure arrives after the user has already started a new attempt. It cannot be told apart from the new attempt's failure, because onLoginState carries no request identity, and it ends the new attempt early. That is no worse than today, where any failure closes whatever dialog is open. Fixing it would need a change in the server manager, which is outside this screen's job.

Two examples show the difference. First, the user taps login with the network up, and the server never calls back. Today the loading dialog stays indefinitely and further taps call login again. With the change, further taps return immediately. After 30000 ms the timeout message closes the dialog and shows the msg_login_failed text in a short toast. Second, the user taps login and the screen turns off, and the success callback comes two seconds later. Today onPause has removed the listener, the callback finds no listener, and the dialog is still up on return. With the change the listener stays, the success message closes the dialog, saves the account and token, and starts MainActivity. finishLoginAttempt unregisters because the activity is not resumed.

Existing callers only build the activity through Robolectric and set it up. That path runs onCreate, onStart and onResume. onResume now registers through the helper, which still calls setiCloudServerStateListener once, so set-up behaves as before. A test should pin down a few things: a second doLogin while the first is pending does not call login again, a pending login keeps the listener through onPause, and the timeout message shows the failure text and clears the pending state. It should also check that a failure after the timeout produces no second toast, and that a success after the timeout still opens MainActivity. With Robolectric, advancing the main looper's clock past LOGIN_TIMEOUT_MS should be enough to fire the timeout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +71,23 @@
     private String inputPassword = "";
     private int type = 0;
     private Handler handler;
+    /** Message codes handled by handler: a login result from the server, or the wait running out. */
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    private static final int MSG_LOGIN_FAIL = 1;
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+    /**
+     * How long doLogin waits for onLoginState before giving up and closing the progress dialog.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment doLogin sends a request until its result, or the timeout, is handled.
+     * While true, further taps on the login button send nothing and onPause keeps the listener.
+     */
+    private boolean isLoggingIn = false;
+    /** True while this activity is registered with CloudServerManage for login state. */
+    private boolean isListenerRegistered = false;
+    /** True between onResume and onPause. */
+    private boolean isActivityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,26 +157,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        CloudServerManage.getInstance().setiCloudServerStateListener(this);
+        isActivityResumed = true;
+        registerLoginListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        CloudServerManage.getInstance().removeiCloudServerStateListener(this);
+        isActivityResumed = false;
+        // A request still waiting for its answer keeps the listener, so a result that arrives
+        // while another screen is in front still closes the progress dialog and is handled.
+        if (!isLoggingIn) {
+            unregisterLoginListener();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (isLoggingIn) {
+            CustomDialog.cancelProgressDialog(this);
+            isLoggingIn = false;
+        }
+        unregisterLoginListener();
+        super.onDestroy();
+    }
+
+    private void registerLoginListener() {
+        if (!isListenerRegistered) {
+            CloudServerManage.getInstance().setiCloudServerStateListener(this);
+            isListenerRegistered = true;
+        }
+    }
+
+    private void unregisterLoginListener() {
+        if (isListenerRegistered) {
+            CloudServerManage.getInstance().removeiCloudServerStateListener(this);
+            isListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Ends the current login attempt: cancels the pending timeout and, when the result came in
+     * while the activity was paused, drops the listener that onPause kept for it.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if (!isActivityResumed) {
+            unregisterLoginListener();
+        }
     }
 
     public void initHandler(){
-        // Created in onCreate on the UI thread, so messages sent from onLoginState, whatever
-        // thread calls it, are handled on the UI thread.
-        handler = new Handler(){
+        // Bound to the main looper, so messages sent from onLoginState, whatever thread calls
+        // it, and the login timeout are handled on the UI thread.
+        handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                // After finish(), for instance once a success has opened MainActivity, later
+                // messages have nothing left to update.
+                if (isFinishing()) {
+                    return;
+                }
                 String loginFailedTips = getResources().getString(R.string.msg_login_failed);
-                // Closes the progress dialog opened in doLogin before either result is handled.
-                CustomDialog.cancelProgressDialog(LoginActivity.this);
                 switch (msg.what){
-                    case 0:
+                    case MSG_LOGIN_SUCCESS:
+                        // A success is honoured even after the timeout, since the server now holds
+                        // a valid login for inputAccount.
+                        finishLoginAttempt();
+                        CustomDialog.cancelProgressDialog(LoginActivity.this);
                         Log.d("wva",inputAccount+"...");
                         UserInfo userInfo =new UserInfo();
                         userInfo.setPhoneNo(inputAccount);
@@ -178,11 +246,28 @@
                        startActivity(intent);
                        finish();
                         break;
-                    case 1:
+                    case MSG_LOGIN_FAIL:
+                        if (!isLoggingIn) {
+                            // The attempt already ended by timeout and the user has seen the
+                            // login-failed message; a late failure changes nothing.
+                            break;
+                        }
+                        finishLoginAttempt();
+                        CustomDialog.cancelProgressDialog(LoginActivity.this);
                         // Turns the result string into a user message, with the generic
                         // login-failed text as the fallback.
                         String message = AppMessage.getInstance().getMessage((String)msg.obj, getResources().getString(R.string.msg_login_failed));
                         Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_LOGIN_TIMEOUT:
+                        if (!isLoggingIn) {
+                            break;
+                        }
+                        // No answer came from onLoginState in time: close the dialog and report
+                        // the generic login failure.
+                        finishLoginAttempt();
+                        CustomDialog.cancelProgressDialog(LoginActivity.this);
+                        Toast.makeText(context,loginFailedTips, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -202,6 +287,11 @@
     //------------------------------------登陆接口--------------------------------
     /**登陆*/
     private void doLogin() {
+        // While a request is still waiting for its answer, another tap sends nothing; the
+        // progress dialog is already showing.
+        if (isLoggingIn) {
+            return;
+        }
         String noNetTips = getResources().getString(R.string.msg_online_connect);
         // Without a network connection, no login request is made. The no-network text is shown
         // both in an auto-closing dialog and in a toast.
@@ -210,6 +300,10 @@
             Toast.makeText(context,noNetTips, Toast.LENGTH_LONG).show();
             return;
         }
+        isLoggingIn = true;
+        registerLoginListener();
+        // Ends the attempt with the login-failed message if onLoginState never reports back.
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
         // The assignments inside the call store the typed account and password for the success
         // handler before the request goes out.
         CloudServerManage.getInstance().login(inputAccount = username.getText().toString(), inputPassword = password.getText().toString());
@@ -222,12 +316,12 @@
         // Only success and failure produce a message; any other state value is ignored.
         if (loginState == CloudServerManage.SERVER_LOGIN_SUCCESS) {
             Message msg = handler.obtainMessage();
-            msg.what = 0;
+            msg.what = MSG_LOGIN_SUCCESS;
             msg.obj = result;
             handler.sendMessage(msg);
         } else if(loginState == CloudServerManage.SERVER_LOGIN_FAIL){
             Message msg = handler.obtainMessage();
-            msg.what = 1;
+            msg.what = MSG_LOGIN_FAIL;
             msg.obj = result;
             handler.sendMessage(msg);
         }
